The "mark read" action of a news push works for exactly one event. The intent for it carries a single event id, so a notification that stands for several news items cannot offer an action that marks them all as read, and the user has to open or dismiss each one separately.

Make it possible to request a mark-read intent for several events of the same push type. Triggering it should cancel the notification of every event and mark each news item as read, handling a repeated id only once. Intents for a single event must keep working exactly as they do now.

Today `getIntent` takes one `eventId` string and stores it under `NEWS_EVENT_ID`, next to `pushType.value` under `NEWS_PUSH_TYPE`. `onReady` reads that one string back, cancels the notification built from `PushCancelContract.createDocumentParams(eventId)`, and then runs `ActionOnNews.MARK_READ` for the same id. Nothing in that path can hold a second event. A caller with three unread news items therefore needs three intents, and one notification button can fire only one of them. The limit lies in what the intent carries and in how `onReady` reads it, because the two steps themselves already work per event.

The natural extension is an overload of `getIntent` that accepts a collection of ids and the shared push type, and an `onReady` that repeats its two steps for each id. The existing overload stays untouched, because `NewsPushSubscriber` builds its mark-read action with `getIntent(context, eventId, type)` and must get the same intent as before. I could put a joined string under `NEWS_EVENT_ID` instead, but then the receiver would have to rely on a separator that never occurs inside an id, and nothing here guarantees that. A string list extra under its own key avoids the question. I also keep one push type for the whole batch, since `cancel` takes a type together with one event's document params, and a grouped news notification probably gathers pushes of one type anyway.

On the reading side, the list key is checked first, and the single id is the fallback. With `getIntent(context, "a1", type)` the intent has no list extra, so the fallback gives a list containing only "a1", and the loop runs once: cancel, then `MARK_READ`, the same order as now. With the new overload and the ids "a1", "b2", "a1", the stored list is "a1", "b2", because duplicates are dropped while the intent is built. `onReady` then cancels and marks "a1", and after that cancels and marks "b2". Under the present code no overload accepts those three ids at all.

An intent without any event id still does nothing. `listOfNotNull` turns a missing `NEWS_EVENT_ID` into an empty list, and the loop body never runs, which matches today's null checks around both steps. An empty collection passed to the new overload leads to the same result, so I don't make it throw. A button built from an empty group is useless, but it should not crash the code that builds the notification. The push type is still read through `PushType.fromValue` before any event is handled.

The order inside a batch deserves a decision. I could cancel all notifications first and run all the actions afterwards, which would clear the shade in one go. If the action for the second event then threw, the third event would have lost its notification while still being unread. Handling each event completely before moving on means that the events not yet reached keep their notifications, so the user can still act on them. I don't catch failures per event: the current code lets them propagate, and swallowing them here would be a new policy. Whether `runAsyncAction` waits for the result or only starts the work still has to be checked, but the loop is correct in either case.

One platform detail concerns whoever calls the new overload. Android ignores extras when it compares intents for a `PendingIntent`, so two batch intents, or a batch and a single one, count as equal if they share a request code. That is already true of intents for two different single events, so the caller probably chooses distinct request codes already. I leave that to the caller and don't add a data URI, which would change the existing intent.

A test should pin down that a single-event intent cancels once and runs `MARK_READ` once, in that order. It should also check that a batch with a repeated id handles each distinct id once and in the given order, and that an intent with no ids touches neither the push center nor the action handler. The comments on the extra keys and at the top of the file have to describe both forms of the intent, because they currently speak of one event id only.

@@ -2,7 +2,8 @@
  * Handles the "mark read" action of a news push notification. getIntent packs the event id and the
  * push type's value string into a broadcast intent, and onReady reads them back, cancels the
  * matching notification through the push center, then runs the MARK_READ news action for that
- * event. Both steps need the event id and are skipped if the intent lacks it.
+ * event. An intent can also carry several event ids of one push type; each event then goes through
+ * both steps in turn. Nothing is done if the intent carries no event id.
  */
 package ru.gardetra.sbis.news.push.controller
 
@@ -23,10 +24,12 @@
 
     companion object {
         /**
-         * Extra keys shared by getIntent and onReady; both must use the same constants or the
-         * receiver reads nothing.
+         * Extra keys shared by both getIntent overloads and the receiving side; all must use the
+         * same constants or the receiver reads nothing. An intent carries either a single id under
+         * NEWS_EVENT_ID or a list of ids under NEWS_EVENT_IDS.
          */
         private const val NEWS_EVENT_ID = "NEWS_EVENT_ID"
+        private const val NEWS_EVENT_IDS = "NEWS_EVENT_IDS"
         private const val NEWS_PUSH_TYPE = "NEWS_PUSH_TYPE"
 
         /**
@@ -41,22 +44,41 @@
                 .putExtra(NEWS_EVENT_ID, eventId)
                 .putExtra(NEWS_PUSH_TYPE, pushType.value)
         }
+
+        /**
+         * Получить интент для отметки нескольких новостей
+         * @param context контекст
+         * @param eventIds идентификаторы событий пуш-уведомлений, повторы отбрасываются
+         * @param pushType общий тип пуш-уведомлений
+         */
+        @JvmStatic
+        fun getIntent(context: Context, eventIds: Collection<String>, pushType: PushType): Intent {
+            return Intent(context, NewsMarkReadReceiver::class.java)
+                .putStringArrayListExtra(NEWS_EVENT_IDS, ArrayList(eventIds.distinct()))
+                .putExtra(NEWS_PUSH_TYPE, pushType.value)
+        }
     }
 
     @SuppressLint("CheckResult")
     override suspend fun onReady(context: Context, intent: Intent) {
-        val eventId = intent.getStringExtra(NEWS_EVENT_ID)
         val pushType = PushType.fromValue(intent.getStringExtra(NEWS_PUSH_TYPE))
-        eventId?.let {
+        // Each event is handled completely before the next one, so if the work breaks off midway,
+        // the events not yet reached keep their notifications.
+        for (eventId in getEventIds(intent)) {
             // Document params built from the event id limit the cancel to this event's
             // notification of the given type.
             PushNotificationComponentProvider.get(context).pushCenter
                 .cancel(pushType, PushCancelContract.createDocumentParams(eventId))
-        }
-
-        if (eventId != null) {
             NewsSingletonComponentProvider.get().actionHandler
                 .runAsyncAction(eventId, ActionOnNews.MARK_READ)
         }
     }
+
+    /**
+     * Получить идентификаторы событий из интента для одной или нескольких новостей
+     */
+    private fun getEventIds(intent: Intent): List<String> {
+        return intent.getStringArrayListExtra(NEWS_EVENT_IDS)
+            ?: listOfNotNull(intent.getStringExtra(NEWS_EVENT_ID))
+    }
 }
